The device name and firmware labels on the shoe settings screen can show wrong text. When a device is bound but its firmware is not yet known, a refresh leaves the previous device's labels in place. A known firmware with no device name blanks the name label. Each label should show its stored value when known, and its placeholder otherwise.

In show_setting_list, the branch for a stored address touches the two labels only when mDeviceList_Info.getFireware() is non-null, and then it sets both of them. If firmware is unknown, neither label changes, so they keep whatever they showed before. The list is rebuilt in place on every confirmAckError, so that earlier text can come from a device that is no longer the current one. For example, the screen shows firmware "V1.2" and name "ShoeA". Then a new device is bound and has not reported firmware yet. After the refresh the screen still reads "V1.2" and "ShoeA". The opposite case also goes wrong. When firmware is "V1.3" but getDevice() returns null, the name label is set to null and shows as empty.

The cause is that one condition on firmware controls both labels. I want each label handled on its own. It gets the stored value when that value is non-null, and its placeholder otherwise. The placeholders are the same string resources the no-address branch already uses, setting_frag_device_version and setting_frag_device_name. With this, the two examples show the placeholders instead of the stale "V1.2"/"ShoeA" or the empty name. I could pull the label logic into a shared helper for both branches. But the no-address branch is already correct, and keeping the logic inline matches how the method is written now. I keep calling the getters directly, as the existing line does, so I add no local variable that would need their return type.

The list rows do not change. There are still exactly two rows, power then time, with the same battery and "N/A" rules. The no-address branch is untouched. The method's doc comment only describes the rows, so I add that both labels are always set as well. The comment above the old block says labels keep their previous text when firmware is unknown. That is no longer true, so it is replaced. A test should check four cases with an address present. With both values known, both are shown. With firmware null and the name known, the version label shows its placeholder and the name label shows the name. With the name null and firmware known, the name label shows its placeholder. A second refresh after the device changes should show no leftover text.

@@ -153,7 +153,8 @@
 	
 	/**
 	 * Always leaves exactly two rows, power then time. With isrefresh true it clears the old rows
-	 * first and notifies the adapter afterwards.
+	 * first and notifies the adapter afterwards. The device name and firmware labels are always
+	 * set as well, either to the stored values or to their placeholders.
 	 */
 	private void show_setting_list(boolean isrefresh) {
 
@@ -166,11 +167,17 @@
 		if (address != null) {
 			
 			DeviceInfo mDeviceList_Info  = mDataManager.getmDeviceInfo();
-			// The labels change only when firmware text is known; otherwise they keep whatever
-			// they showed before.
+			// Each label shows its stored value when it is known and its placeholder otherwise, so
+			// a refresh never leaves text from an earlier device or an empty label on screen.
 			if(mDeviceList_Info.getFireware() != null){
 				tv_device_version.setText(mDeviceList_Info.getFireware());
-				tv_device_name.setText(mDeviceList_Info.getDevice()); 	
+			}else{
+				tv_device_version.setText(R.string.setting_frag_device_version);
+			}
+			if(mDeviceList_Info.getDevice() != null){
+				tv_device_name.setText(mDeviceList_Info.getDevice());
+			}else{
+				tv_device_name.setText(R.string.setting_frag_device_name);
 			}
 			
 			map = new HashMap<String, Object>();
